The loading dialog in the fragment base class can be dismissed with the back key, but dismissing it does nothing. Requests keep running and their callbacks still arrive, even those sent as user-cancellable. The fragment also has no way to cancel just those requests, and the dialog is never closed when the fragment is destroyed.

Wanted: cancelling the loading dialog should drop the fragment's user-cancellable requests and give subclasses a chance to restore their views. Requests marked not cancellable must keep running. Callers need a way to show a dialog the user cannot dismiss, and destruction should close the dialog.

Every call to request() tags the request with the same cancel sign, the private `object`. The only code that ever uses that sign is onDestroy, which cancels the whole group and then stops the queue. The canCancel argument is passed into the response listener, but it has no effect on how the fragment itself groups or cancels requests. From the fragment's side, a request the caller marked as user-cancellable and one marked as not cancellable are treated the same.

The loading dialog has the same gap. startLoading makes the dialog cancelable, turns off cancel-on-touch-outside and installs an OnCancelListener whose onCancel body is empty. The user can press back and the dialog closes, but nothing else happens. Whatever the dialog was covering keeps going, and when its callback arrives the subclass updates a screen the user believes was abandoned. The code offers a cancel gesture that has no effect, and that is the awkward part.

Take a subclass that calls request(1, r, cb, true) and then startLoading(""). Today r is tagged with `object`. A back press closes the dialog, r runs to completion, and cb fires. With request(2, r2, cb2, false), exactly the same happens. The fragment cannot tell the two apart. Under the new lines, r is tagged with a second sign, `cancelableSign`, and the dialog's cancel handler cancels that sign on the queue. r is dropped, while r2, still tagged with `object`, keeps running. Only onDestroy cancels r2, as before.

The code itself suggests a few alternatives. The first is to keep a single sign and cancel `object` from the dialog. That would also kill requests the caller explicitly marked as not cancellable, which contradicts the meaning of the canCancel parameter. The second is to keep a list of cancellable Request objects and cancel them one by one. That needs bookkeeping for when each request finishes, and the queue already groups requests by sign through cancelBySign. Two signs reuse the mechanism onDestroy already relies on and need no tracking at all. The choice of sign is one expression in request(), and the canCancel value still goes to HttpResponseListener unchanged. Whatever that listener does with it, it keeps doing.

I also want subclasses and other callers to cancel the cancellable group without a dialog, for example before a refresh that supersedes an earlier load. So the cancellation becomes a small public method that calls mQueue.cancelBySign(cancelableSign). The queue is created lazily in onCreateView, so that method returns early when mQueue is still null. Calling it with nothing pending is harmless, because cancelBySign on a sign with no queued requests does nothing. There is no need to count pending requests just to decide whether to call it.

After a cancellation, the subclass usually has view state to undo. It may have shown the overlay through setLoad, or disabled a button. The base class cannot know that, so I add a protected hook with an empty body. The dialog's onCancel calls it right after cancelling the requests. Because the dialog listener runs on the main thread, the hook does too, and subclasses can touch views directly. I place the hook next to clickRightButton, another subclass-facing callback. It is not abstract, so existing subclasses such as the medical info and news fragments keep compiling without implementing it.

startLoading is also used for work the user should not interrupt. One subclass shows it while uploading a learning record, and some callers may not want a back press to drop anything. A dialog that always allows cancelling is therefore wrong for some callers. I add a two-argument form taking a cancelable flag. It sets setCancelable from that flag and is otherwise what the current body does. The one-argument form delegates with true, so existing calls get a cancelable dialog exactly as before. The only difference is that a back press now cancels the cancellable requests and calls the hook, which is the behaviour the task asks for. With the flag false, the back key does nothing and the dialog stays until endLoading. The title handling is unchanged: a null msg keeps the previous title and an empty one shows the default text.

The listener is still installed on every startLoading call, as it is today. That is fine because the dialog instance is reused and setOnCancelListener simply replaces the previous listener. The anonymous listener's parameter is named dialog and shadows the field. The new body only calls fragment methods, so the shadowing does no harm. setCanceledOnTouchOutside stays false, so only the back key can cancel, and only when the dialog is cancelable.

onDestroy changes in three ways. It cancels both signs, so requests sent with canCancel true are still cleaned up on destruction, as every request is today. It then closes the dialog through endLoading and drops the reference. Today a dialog left showing when the fragment is destroyed stays attached to an activity that may be finishing. Dismissing the dialog does not go through the cancel listener, so the hook is not called during teardown. That matters, because a subclass restoring views there could otherwise run against a view hierarchy that is going away. The queue is still stopped last, after the cancels, preserving the order the existing comment describes.

Some comments need mending. The class header says all requests share one cancel sign that onDestroy uses, which becomes false. The javadoc on `object` calls it the sign attached to every request, which also becomes false. The comment in request() about tagging needs to mention the choice of sign. The startLoading comment should say what cancelling now does. I update each of these to match the new lines.

Some things stay as they are. Request ordering is unchanged because the queue still has one thread. The what value is passed through untouched, endLoading still just dismisses the dialog, and showMessage is not involved. Callers elsewhere in the program use startLoading with one argument, endLoading, setLoad, setTitle, setRightImage, setRightButton and setTitleBar, declare an onEventMainThread that takes an AppEvent, and override initData and onCreate. All of those keep their signatures and current results.

A test should pin down the grouping. Send one request with canCancel true and one with false, then cancel the loading dialog. The first should be cancelled and the second not, and the hook should have run exactly once. Calling startLoading with the flag false and simulating a back press should leave the dialog showing and both requests untouched. Destroying the fragment should cancel both groups and leave no dialog showing. Calling the public cancel method before onCreateView has run should not throw.

One edge case is worth noting. A request sent with canCancel true while no dialog is showing is still only cancellable through the public method or onDestroy. The dialog is just one trigger for cancelling the group and does not own it. That keeps the behaviour predictable when a subclass shows the overlay through setLoad instead of the dialog.

@@ -3,8 +3,10 @@
  * content area, and gives subclasses a single-thread NoHttp request queue. onCreateView inflates
  * the shell, asks the subclass for its content view, wires the right button and then calls
  * initData, so subclasses can use the title and button setters from initData onward. Requests sent
- * through request share one cancel sign, which onDestroy uses to cancel them before stopping the
- * queue. The dialog helpers build on mContext, the activity captured in onCreateView.
+ * through request carry one of two cancel signs, depending on whether the user may cancel them.
+ * Cancelling the loading dialog cancels the user-cancellable group, and onDestroy cancels both
+ * groups and closes the dialog before stopping the queue. The dialog helpers build on mContext, the
+ * activity captured in onCreateView.
  */
 package com.milevex.fragment;
 
@@ -45,10 +47,15 @@
     //请求队列
     private RequestQueue mQueue;
     /**
-     * Shared cancel sign attached to every request sent through request(), so onDestroy can cancel
-     * them as a group.
+     * Cancel sign attached to requests sent through request() with canCancel false. Only onDestroy
+     * cancels this group.
      */
     private Object object = new Object();
+    /**
+     * Cancel sign attached to requests sent through request() with canCancel true. Cancelling the
+     * loading dialog or calling cancelRequests() cancels this group, and onDestroy cancels it too.
+     */
+    private Object cancelableSign = new Object();
     protected Context mContext;
     protected PerferencesUtil perferencesUtil;
     protected RequestManager glideRequest;
@@ -113,6 +120,14 @@
 
     public abstract void clickRightButton();
 
+    /**
+     * Called on the main thread after the user has cancelled the loading dialog and the
+     * cancellable requests have been cancelled. Subclasses override it to restore their views,
+     * for example to hide the loading overlay or re-enable a button. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     private void initView(View view) {
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         iv_right = (ImageView) view.findViewById(R.id.iv_right);
@@ -142,11 +157,23 @@
      */
     public <T> void request(int what, Request<T> request,
                             HttpListener.HttpOldListener<T> httpCallback, boolean canCancel) {
-        // Tagging the request with the shared object is what lets onDestroy cancel it; what is
-        // handed to the queue along with the request.
-        request.setCancelSign(object);
+        // The cancel sign decides which group the request joins: cancellable ones can be dropped
+        // by the user through the loading dialog, the rest only go when the fragment is destroyed.
+        // what is handed to the queue along with the request.
+        request.setCancelSign(canCancel ? cancelableSign : object);
         mQueue.add(what, request, new DefaultResponseListener.HttpResponseListener<T>(request,
                 httpCallback, canCancel));
+    }
+
+    /**
+     * 取消用户可取消的请求。
+     * Cancels every request sent through request() with canCancel true that is still queued or
+     * running. Requests sent with canCancel false are left alone. Does nothing before the queue
+     * has been created in onCreateView.
+     */
+    public void cancelRequests() {
+        if (mQueue == null) return;
+        mQueue.cancelBySign(cancelableSign);
     }
 
     private void setOnClickListener() {
@@ -192,8 +219,13 @@
 
         //取消所有请求
         mQueue.cancelBySign(object);
-        // Stops the queue once the fragment is destroyed, after its tagged requests have been
-        // cancelled.
+        mQueue.cancelBySign(cancelableSign);
+        // Closes the loading dialog so it does not outlive the activity it was built on. Dismissing
+        // does not go through the cancel listener, so onLoadingCancelled is not called here.
+        endLoading();
+        dialog = null;
+        // Stops the queue once the fragment is destroyed, after both groups of tagged requests have
+        // been cancelled.
         mQueue.stop();
     }
 
@@ -208,16 +240,29 @@
 
     ProgressDialog dialog;
     public void startLoading(String msg) {
+        startLoading(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true, the back key closes it, cancels the
+     * requests sent with canCancel true and then calls onLoadingCancelled. When it is false, the
+     * dialog stays until endLoading, for work the user must not interrupt.
+     */
+    public void startLoading(String msg, boolean cancelable) {
         // Reuses a single dialog. A null msg leaves the previous title, and an empty one shows the
         // default loading text.
         if (dialog == null) dialog = new ProgressDialog(mContext);
         if (msg != null)
             dialog.setTitle(TextUtils.isEmpty(msg) ? "正在加载中..." : msg);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Back press on the dialog: drop the requests the user is allowed to cancel and
+                // let the subclass restore its views.
+                cancelRequests();
+                onLoadingCancelled();
             }
         });
         dialog.show();
